In the rhythm round a mistake costs nothing. The streak that raises note speed only ever grows until it hits its cap. A press that hits nothing, a press on a shape-1 note, or a shape-0 note whose countdown runs out unanswered leaves the speed bonus in place. The streak is therefore not really a streak, and careless play is rewarded the same as clean play.

Misses should end the current streak so that the speed bonus has to be earned again. The round should also keep a running count of misses that tests and the surrounding game can read.

Today a shape-0 hit in advanceNotes sets beatTimer to 1. In updateState that raises streak, clamps it at MAX_STREAK, and sets beatRate to MIN_BEAT_RATE plus a share of the range scaled by the pre-clamp count. hitCount goes the same way and drives beatStrength. Nothing ever lowers streak or beatRate during a round. Only setupRound resets them. Once a player has landed eight shape-0 notes, new notes spawn at the top rate for the rest of the round, however many mistakes follow.

The code already knows when a press is a mistake. The return value of advanceNotes is documented as true for a press that hit nothing or for a shape-1 hit. That covers two cases. In one, the key is down while nearestNote's countdown is outside 1..15, which flashes and leaves keyPressed true. In the other, a shape-1 note is hit, which calls startFlash rather than startPulse and sets triggeredFlashHit. Shape-1 hits share the miss flash and earn no reward, so they are probably meant as notes the player should leave alone. updateState currently throws this return value away.

One kind of mistake has no signal at all: a shape-0 note that is simply ignored. Its countdown falls until the whole part drops below 1, then snaps to 0. From then on nearestNote never selects it, because the scan only takes timers greater than 0. The note scrolls on and is freed silently. A note can also leave the screen with its countdown still running. The timer block only runs while the position is inside [0, screen width), so a timer that is above 0 there stays frozen and the note is freed in the off-screen branch.

So the feature has two parts: detect these misses, and react to them. The reaction is simple. I add up the misses for the round in a public missCount next to the other public counters, so tests can read it the way they read rowsDone. I set streak back to 0 and beatRate back to MIN_BEAT_RATE. I put this in a small private breakStreak helper placed with the row code. I leave hitCount and beatStrength alone. They count total hits toward MAX_HITS, and the header describes them as feeding countdown speed, which is a separate measure from the streak. Resetting them too would change more of the difficulty than the task asks for. Notes already moving keep the speed stored in FIELD_SPEED at spawn. Only notes spawned afterwards take the lowered beatRate, because advanceRow passes beatRate to spawnNote.

Detection inside advanceNotes needs care. A boolean return cannot carry more than one miss, and several notes can expire in the same update. I keep the boolean's meaning unchanged and add a private missedNotes counter that advanceNotes increments. updateState adds one more to it when advanceNotes returns true, passes the total to breakStreak, and clears it. setupRound zeroes both missCount and missedNotes alongside hitCount, perfectCount and streak. The only path into play goes through setup, so every round starts clean.

The countdown branch currently runs for any timer that is not negative, including notes already at 0. For those it subtracts and snaps back to 0, which has no effect. I narrow it to timers above 0. That is equivalent for every value the timer can hold, and it means the drop to 0 happens exactly once. The miss test can then sit inside the snap: if the note is shape 0 and not DONE, it counts and flashes at the note's lane position, the same way a wrong press does. The flash gives the player the same feedback for an ignored note as for a badly timed one.

There is one overlap to handle. The decrement runs before the judging block in the same loop pass. If the player presses in the very update where nearestNote's countdown reaches 0, the press is judged a miss: whole part 0, flash, keyPressed stays true, return true. The expiry would have counted the same note a second time. So the expiry test also requires that this is not the note about to be judged, meaning not keyPressed together with nearestNote == t. keyPressed can only have been cleared earlier in the loop by the nearestNote itself, so at this point it still holds the original press for any other note. Hit notes are never counted, because a hit sets FIELD_TIMER to 0 and FIELD_DONE to 1. Notes zeroed by a wrong press are not counted either, because their timer is already 0 and the narrowed branch skips them.

In the off-screen branch, a shape-0 note that is not DONE and still has a timer above 0 was never answered, so it counts before freeNote. A timer of 0 means the expiry or the press has already counted it or it was hit. A timer of -1 means the countdown never started, so the player never had a chance to act, and it does not count. Shape-1 notes never count as misses when they expire or leave, because ignoring them is the right play.

Where breakStreak runs in updateState also matters. The reward block reads beatTimer after advanceNotes. If a miss and a hit land in the same update, resetting first and rewarding second lets that hit start a new streak at 1. That matches the existing comment that the first hit gives count 1. The reset goes right after advanceNotes, ahead of the sprite timing and the reward block. The comment saying nearestNote still names the hit note there stays true, because nothing in between touches nearestNote.

Take an example. A player lands five shape-0 notes, so streak is 5 and beatRate is MIN_BEAT_RATE plus scaleValue(5, MAX_STREAK, range). Then they press while nothing is in its window, and then land another note. Today the press returns true and is ignored. The next hit gives count 6 and the rate climbs further. With the change, missCount becomes 1, streak 0 and beatRate 128. The next hit gives count 1 and the rate restarts from the bottom of its scale.

A second example is an ignored shape-0 note. With beatStrength 48 and a delta of 40, the countdown loses 96 per update from 40 << 8 = 10240. It reaches a whole part of 0 after roughly a hundred updates and snaps to 0. Today nothing else happens. Now the note flashes once, missedNotes becomes 1, and updateState turns that into missCount 1 and a broken streak. On later updates the timer stays at 0 and is skipped, so the note is not counted again when it later leaves the screen.

The header comment mentions only hits feeding speed. It gains a sentence about misses breaking the streak. The new field carries a comment describing what counts as a miss. The rest of the round works as before: the return value of advanceNotes, the 1..15 window, the charge handling, the rendering and the state machine.

A test should play into state 3 and check four cases. A press with no note in its window raises missCount by exactly one and zeroes streak. A shape-0 note left alone until its countdown reaches 0 raises missCount by one and does not raise it again when it leaves. A press in the update where the countdown reaches 0 counts once, not twice. A hit right after a miss leaves streak at 1. It should also check that hitCount is unchanged by misses, and that missCount reads 0 again after start runs setup.

@@ -5,7 +5,8 @@
  * (0 loading, 1 setup, 2 tutorial, 3 play, 4 finished), and each transition is queued in nextState
  * and applied by applyNextState on the next update. During play advanceRow spawns the current
  * row's notes on schedule, and advanceNotes moves, times and judges them. Shape-0 hits feed back
- * into note speed and countdown speed.
+ * into note speed and countdown speed. A miss (a wrong press, a shape-1 hit, or a shape-0 note left
+ * unanswered) breaks the streak and drops the speed of later notes back to the minimum.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -165,7 +166,7 @@
 	private void setupRound()
 	{
 		resetRows();
-		hitCount = perfectCount = streak = 0;
+		hitCount = perfectCount = streak = missCount = missedNotes = 0;
 		beatRate = MIN_BEAT_RATE;
 		beatStrength = MIN_BEAT_STRENGTH;
 		// beatTimer -1 means no hit is waiting to be rewarded.
@@ -245,7 +246,18 @@
 				// Rows are advanced before notes move, so notes spawned this update also move in
 				// it.
 				advanceRow();
-				advanceNotes(hit);
+				boolean mistake = advanceNotes(hit);
+				
+				// A wrong press and every unanswered shape-0 note found by advanceNotes break the
+				// streak before a hit of this update is rewarded below, so that hit starts a new
+				// streak at 1.
+				if(mistake)
+					++missedNotes;
+				if(missedNotes > 0)
+				{
+					breakStreak(missedNotes);
+					missedNotes = 0;
+				}
 				
 				laneSprites[0].advanceTime(delta);
 				laneSprites[1].advanceTime(delta);
@@ -327,6 +339,13 @@
 	
 	// rhythm
 	public int beatRate, beatTimer, beatStrength, streak, hitCount, perfectCount, rowElapsed, rowStart, rowCount, currentRow, rowsDone;
+	/**
+	 * missCount totals the misses of the round: presses that hit nothing or hit a shape-1 note,
+	 * and shape-0 notes whose countdown runs out or leaves the screen unanswered. missedNotes
+	 * collects the unanswered notes found during one advanceNotes call.
+	 */
+	public int missCount;
+	private int missedNotes;
 	public boolean rowUpFlags[][], rowRightFlags[][];
 	public byte rowNoteIndex[][];
 	public int rowTimes[][];
@@ -341,6 +360,18 @@
 		for(int i = rowElapsed = currentRow = rowsDone = 0; i < rowTimes.length; ++i)
 			for(int k = 0; k < rowTimes[i].length; ++k)
 				rowTimes[i][k] = Math.abs(rowTimes[i][k]);
+	}
+	
+	/**
+	 * Adds misses to the round total and ends the current streak. Notes already moving keep the
+	 * speed they spawned with; only notes spawned later take the lowered beatRate. hitCount and
+	 * beatStrength are left alone, so countdown speed still reflects every hit of the round.
+	 */
+	private void breakStreak(int misses)
+	{
+		missCount += misses;
+		streak = 0;
+		beatRate = MIN_BEAT_RATE;
 	}
 	
 	private void advanceRow()
@@ -507,6 +538,10 @@
 			if(	(noteData[t][FIELD_DIRECTION] < 0 && (noteData[t][FIELD_POSITION] >> 8) < -spriteExtent)
 			|| 	(noteData[t][FIELD_DIRECTION] > 0 && (noteData[t][FIELD_POSITION] >> 8) > GameScreen2.getScreenWidth() + spriteExtent))
 			{
+				// A shape-0 note that leaves with its countdown still running was never answered;
+				// one whose countdown already reached 0 has been counted or hit.
+				if(noteData[t][FIELD_KIND] == FIELD_SHAPE0 && noteData[t][FIELD_DONE] == 0 && noteData[t][FIELD_TIMER] > 0)
+					++missedNotes;
 				// The last live note now stands at i and is handled next.
 				freeNote(t);
 				--i;
@@ -523,11 +558,21 @@
 					if(noteData[t][FIELD_TIMEOUT] < noteData[t][FIELD_AGE])
 						noteData[t][FIELD_TIMER] = 40 << 8;
 				}
-				else
+				else if(noteData[t][FIELD_TIMER] > 0)
 				{
 					noteData[t][FIELD_TIMER] -= (beatStrength * frameTime / 20);
 					if((noteData[t][FIELD_TIMER] >> 8) < 1)
+					{
 						noteData[t][FIELD_TIMER] = 0;
+						// An unhit shape-0 countdown that runs out is a miss and flashes like a
+						// wrong press; a press on this note in the same update is judged below
+						// instead, so it is not counted twice.
+						if(noteData[t][FIELD_KIND] == FIELD_SHAPE0 && noteData[t][FIELD_DONE] == 0 && !(keyPressed && nearestNote == t))
+						{
+							startFlash(noteData[t][FIELD_POSITION] >> 8, baseY + laneOffsets[noteData[t][FIELD_LANE]]);
+							++missedNotes;
+						}
+					}
 				}
 			}
 
